Paging in the feed goes wrong at its edges. A page without entries still adds two template items and advances pageNumber, so scrolling past the end grows the list forever. A failed reset over a loaded list restarts the count, and the next append repeats page 1. A failed append tells the screen nothing.

Stop at the first empty page until a reset, and show the empty view when the list ends up empty. Keep pageNumber until a reset succeeds. Let the screen observe whether paging is idle, loading, failed or finished, and repeat a failed load.

The three faults share one cause: fetchPage has no record of where paging stands apart from pageNumber, and it changes that number at the wrong moments. A reset sets it to 0 before the load has produced anything, and every success increments it, whatever the page contained. Nothing records that the feed has ended, and nothing outside the subscribe handlers learns how an append finished.

The end of the feed is the easiest fault to follow. Suppose three full pages are loaded, so pageNumber is 3 and the list has 36 items, because each page of 10 entries becomes 12 with the two styled items. If page 4 comes back empty, the present code still calls insertStyledItem twice and publishes 38 items with pageNumber at 4. The next append asks for page 5 and, if that is empty too, publishes 40. With the new rules the list stays at 36, pageNumber stays at 3, and the next non-reset call returns before it reaches the repository.

The failed reset needs the same starting point. Today fetchPage(true) sets pageNumber to 0, the load fails, and the error handler rightly keeps the 36 items. The next fetchPage(false) then asks for page 1 and appends it to the old list, which gives 48 items if page 1 is full, with the first page probably repeated at the bottom. If the position changes only on success, pageNumber is still 3 after the failure, and the append asks for page 4.

I could add an endReached flag beside pageNumber and restore the old number in the error handler. Restoring needs a saved copy, though, and it misses the case where a reset is itself disposed by a second reset. Leaving the position alone until a page arrives covers failure and disposal without saving anything. It also makes resetWithoutData pointless: after a reset sets pageNumber to 0, both branches of requestedPage already give 1, so a reset can simply ask for page 1.

I put the position into a small nested class, PageCursor, because its rules are plain arithmetic and can then be tested without a repository or the Android main thread. It gives the page to request, or null at the end, and it records a loaded page. pageNumber stays a readable and writable property that delegates to it. Assigning pageNumber also clears the end marker, so code that sets the number itself and then appends still gets a request.

There is one difference for anyone who reads pageNumber while a reset is running. Today it is 0 from the start of the reset, and from now on it keeps the old value until the new first page arrives. That is intended, since the old list is still published at that moment. The number now means the last page whose entries are in the list, not a count of successful loads.

I treat only an empty page as the end. A page with fewer than 10 entries would be an earlier signal and would save one request, but the repository may drop entries before returning them, and then a short page in the middle would cut the feed off. One extra request at the end is the cheaper mistake. The check uses the mapped data before any styled item goes in, because the finished page would otherwise never be empty.

An empty first page needs a decision of its own. Today a reset that returns nothing publishes a list made of the two styled items alone. Without them the published list is empty, and leaving the screen blank would be poor, so I call view.showEmpty() whenever a success leaves the list empty. The check reads the published list rather than the reset flag, so it also covers an append that finds nothing after an earlier error. An empty page after 36 items does not trigger it.

Then comes the case of an empty feed followed by a reset that fails. The end marker is still set from the empty result, while the error handler replaces the empty list with an ErrorResult. If the marker survived, a later non-reset call would be refused, although today it asks for page 1. So the branch that publishes the ErrorResult also moves the cursor back to 0. When data is kept after a failure, the marker is kept too, because the old list still ends where it ended.

For the screen, I want a status with four cases: idle, loading, failed and end reached. SingleLiveEvent is already used in this class, but a value meant to be consumed once suits a screen that reattaches badly, since it needs the current state. A BehaviorSubject from the RxJava library in use replays the latest value to each new subscriber. I expose it only as an Observable, with distinctUntilChanged, so two quick resets do not report loading twice. Loading and failed both carry the reset flag, which lets a footer ignore resets and lets a retry repeat the right kind of load.

The moment at which the status is published matters. If I sent it from the success or error handler, an observer that reacted at once by starting a load would do so before doFinally had run, and doFinally would then clear loadDisposable for the new load and defeat the overlap check. So the handlers only store the outcome, and doFinally publishes it after setting loadDisposable to null. A disposed load has no outcome and publishes nothing, so a reset that cancels an append goes straight from one loading status to the other.

Retry needs very little. It looks at the current status, does nothing unless that is a failure, and calls fetchPage with the recorded reset flag. A failed append leaves the cursor where it was, so after three loaded pages the retry asks for page 4 again. A failed reset is retried as a reset, even when the old list had reached its end.

The tests should pin the cursor first: page 1 on a reset, page 4 after page 3, null after an empty page 4 with the last page still 3, and requests allowed again after an assignment to the page number. With a fake repository, they should cover the list staying at 36 after an empty append, the page requested after a failed reset, showEmpty on an empty first page, and page 1 being requested by an append after an empty feed and a failed reset. One more should subscribe to the status, start a load from inside the callback, and check that loadDisposable still holds that load afterwards.

The existing calls keep their form: fetchPage takes the same flag, and showLoading and refreshTabs still happen only for a reset. Nothing obliges the screen to use the status or the retry, so the fixes to the end of the feed and to failed resets work without it. What remains to be checked is whether fetchFeed emits once per call, as it probably does. If it can emit an empty result before a real one, the second emission corrects the cursor and the list, but the empty view would appear briefly in between.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged feed: fetchPage asks the repository for ten entries per page, maps each entry to
- * a feed item, inserts two template-backed NamedValue items into the page, and publishes the
- * result through pagesSubject. A reset replaces the published list, and any other load appends to
- * it. A new load is skipped while loadDisposable is still active, but a reset disposes the running
- * load first. observeRequests takes a pending value from requestSubject and runs a separate
- * request chain over LockCallback.instance. Every subscription goes into disposables, which
- * onCleared disposes.
+ * a feed item, inserts two template-backed NamedValue items into a page that has entries, and
+ * publishes the result through pagesSubject. A reset replaces the published list, and any other
+ * load appends to it. A new load is skipped while loadDisposable is still active, but a reset
+ * disposes the running load first. A page without entries ends the feed, and only a reset loads
+ * again after that. pagingStatus tells the screen what paging is doing, and retryFailedLoad
+ * repeats a load that failed. observeRequests takes a pending value from requestSubject and runs a
+ * separate request chain over LockCallback.instance. Every subscription goes into disposables,
+ * which onCleared disposes.
  */
 package app.net.cache.feed
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import repository.FeedRepository
 import java.util.LinkedList
 
@@ -58,34 +61,42 @@
      * start a new load.
      */
     var loadDisposable: Disposable? = null
-    /**
-     * Counts successful loads since the last reset; the next page requested is pageNumber + 1.
-     */
-    var pageNumber = 0
+    private val cursor = PageCursor()
+    /**
+     * The last page whose entries are in the published list, or 0 when there is none. A reset
+     * changes it only once its page has arrived. Assigning it also lets a finished feed load on.
+     */
+    var pageNumber: Int
+        get() = cursor.lastPage
+        set(value) = cursor.moveTo(value)
+    private val statusSubject = BehaviorSubject.createDefault<PagingStatus>(PagingStatus.Idle)
+    /**
+     * What paging is doing, for a list footer. A new subscriber gets the current status at once.
+     */
+    val pagingStatus: Observable<PagingStatus> = statusSubject.distinctUntilChanged()
 
     public override fun onCleared() {
         disposables.dispose()
     }
 
+    /**
+     * Loads page 1 on a reset and the page after the last loaded one otherwise. A non-reset call
+     * does nothing while a load is running or once the feed has ended.
+     */
     fun fetchPage(reset: Boolean) {
-        val resetWithoutData: Boolean
+        // The cursor is not touched here, so a reset that fails keeps its place in the old list.
         if (reset) {
-            pageNumber = 0
             pendingQueue.indices.clear()
             loadDisposable?.dispose()
-            // Recorded before the new load starts, so a reset over an empty list counts as a first
-            // load.
-            resetWithoutData = pagesSubject.value?.data.isNullOrEmpty()
-        } else {
-            resetWithoutData = false
         }
 
         // Blocks overlapping loads; a reset has already disposed the old load, so this only stops
         // non-reset calls while a load is running.
         if (loadDisposable?.isDisposed == false) return
 
-        // A reset with nothing loaded yet asks for page 1 too, where every other load starts
-        val requestedPage = if (resetWithoutData) 1 else pageNumber + 1
+        val requestedPage = cursor.nextPage(reset) ?: return
+        // How this load ended; stays null when it is disposed first.
+        var outcome: PagingStatus? = null
 
         // Mapping runs before the switch to the main thread, and the loading indicator appears
         // only on a reset.
@@ -93,10 +104,18 @@
             .doOnSubscribe(StatusReporter)
             .map(ItemMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadDisposable = null }
-            .doOnSubscribe { if (reset) view.showLoading() }
+            .doFinally {
+                loadDisposable = null
+                // Published only now, so that an observer can start the next load right away.
+                outcome?.let { statusSubject.onNext(it) }
+            }
+            .doOnSubscribe {
+                statusSubject.onNext(PagingStatus.Loading(reset))
+                if (reset) view.showLoading()
+            }
             .subscribe({ data ->
-                pageNumber++
+                cursor.onLoaded(requestedPage, data.isEmpty())
+                outcome = if (cursor.endReached) PagingStatus.EndReached else PagingStatus.Idle
                 val mutableList = data.toMutableList()
                 val textBytes = byteArrayOf()
                 for (i in 11 downTo 1) {
@@ -106,10 +125,12 @@
                 val text = String(textBytes, Charsets.UTF_8)
 
                 // The second index counts the first insertion: with 10 entries the styled items
-                // end up at positions 2 and 6 of a 12-item page. On an empty page both are
-                // appended, at 0 and 1.
-                insertStyledItem(mutableList, 2, text)
-                insertStyledItem(mutableList, 6, text)
+                // end up at positions 2 and 6 of a 12-item page. An empty page gets neither, so
+                // the end of the feed adds nothing to the list.
+                if (data.isNotEmpty()) {
+                    insertStyledItem(mutableList, 2, text)
+                    insertStyledItem(mutableList, 6, text)
+                }
 
                 // A reset replaces the list outright and refreshes the tabs.
                 if (reset) {
@@ -125,6 +146,9 @@
                     merged.addAll(mutableList)
                     pagesSubject.value = ApiResult.SuccessResult(merged)
                 }
+                if (pagesSubject.value?.data.isNullOrEmpty()) {
+                    view.showEmpty()
+                }
 
                 val logger = AppSettings.instance.valueStore
                 val builder = StringBuilder()
@@ -139,6 +163,7 @@
                 // Logs the new page's size and the running total after the list is published.
                 logger.log(message.append(pagesSubject.value?.data?.size ?: 0).toString())
             }, { error ->
+                outcome = PagingStatus.Failed(reset, error)
                 AppSettings.instance.valueStore.error(error, ByteDecoder.decode(byteArrayOf(), 172))
                 // A failure keeps any data already loaded, so a failed later page leaves the list
                 // as it was. An ErrorResult replaces the value only when nothing has loaded yet.
@@ -151,11 +176,13 @@
                     }
                     errorBytes[0] = (errorBytes[0].toInt() xor 239).toByte()
                     current = ApiResult.ErrorResult(String(errorBytes, Charsets.UTF_8), null)
+                    // Forgets the end of an empty feed, so any later load starts at page 1.
+                    cursor.moveTo(0)
                 }
                 pages.value = current
                 val latest = pagesSubject.value
-                // The empty view appears only when a reset fails and the published value is null
-                // or an error.
+                // After a failure the empty view appears only for a reset, and only when the
+                // published value is null or an error.
                 if ((latest == null || latest.isError()) && reset) {
                     view.showEmpty()
                 }
@@ -164,6 +191,15 @@
         // Kept both as the current load and in disposables, so onCleared also cancels it.
         loadDisposable = request
         disposables.add(request)
+    }
+
+    /**
+     * Repeats the last load if it failed: a failed reset runs as a reset again, and a failed
+     * append asks for the same page. Does nothing in any other status.
+     */
+    fun retryFailedLoad() {
+        val failed = statusSubject.value as? PagingStatus.Failed ?: return
+        fetchPage(failed.reset)
     }
 
     /**
@@ -245,4 +281,61 @@
     class PendingIndices {
         val indices = LinkedList<Int>()
     }
+
+    /**
+     * The position in the feed. It moves only when a page has arrived or moveTo is called, so a
+     * failed or disposed load leaves it as it was.
+     */
+    class PageCursor {
+        var lastPage = 0
+            private set
+        /**
+         * True once a page came back without entries.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * The page to request, or null when the feed has ended and this is not a reset.
+         */
+        fun nextPage(reset: Boolean): Int? {
+            if (reset) return 1
+            return if (endReached) null else lastPage + 1
+        }
+
+        /**
+         * An empty page is not counted, so lastPage stays at the page before it.
+         */
+        fun onLoaded(page: Int, empty: Boolean) {
+            endReached = empty
+            lastPage = if (empty) page - 1 else page
+        }
+
+        fun moveTo(page: Int) {
+            lastPage = page
+            endReached = false
+        }
+    }
+
+    /**
+     * The states of paging. The reset flag tells a reset from an append.
+     */
+    sealed class PagingStatus {
+        /**
+         * No load is running and more pages may follow.
+         */
+        object Idle : PagingStatus()
+
+        data class Loading(val reset: Boolean) : PagingStatus()
+
+        /**
+         * The last load failed; retryFailedLoad repeats it.
+         */
+        data class Failed(val reset: Boolean, val error: Throwable) : PagingStatus()
+
+        /**
+         * The last page had no entries, so only a reset loads again.
+         */
+        object EndReached : PagingStatus()
+    }
 }
